On the first visit, the device-not-activated screen shows the scan-read intro dialog. If Android recreates the screen while that dialog is open, for example on rotation or after the process is reclaimed in the background, the dialog comes back but the screen no longer knows about it. Its buttons then cannot close it through the screen, so a new user can be left facing a dialog that ignores them. A dialog that comes back this way should respond exactly like a freshly shown one. The intro must still be offered only once.

The screen only knows its intro dialog through the field scanReadModelDialog, and today that field is filled in one place: inside the first-visit branch of initData, where newInstance creates the dialog, setScanReadModelInterface hooks up the activity, and showDialog hands it to the support fragment manager. The branch runs only while the stored havePlayScanReadVideo flag is false, and the flag is written as true before the dialog is even shown. That is fine for showing the intro once, but it also means the link between activity and dialog can be made only on the very first pass.

Recreation breaks this. The fragment manager saves its fragments and rebuilds them for the new activity instance, so a dialog that was open is normally there again. The new activity starts with scanReadModelDialog null, reads the flag as true, skips the whole branch and never touches the rebuilt dialog. Nothing gives that dialog a callback target. Even if a call did reach onIGot, its check that scanReadModelDialog is not null would fail and nothing would be dismissed.

Take a first visit followed by a rotation with the dialog open. On the first pass the flag reads false, it is stored as true, the field holds the dialog and a tap reaching onIGot dismisses it. On the second pass the flag reads true, the field stays null and the rebuilt dialog has no callback from this activity. With the new code, the second pass still reads true and still creates nothing, but the field points at the rebuilt dialog and the callback is set, so the same tap dismisses it. On a later ordinary visit the flag is true, no dialog exists to attach, and the field stays null as it does now.

I put the connection in onAttachFragment because the support FragmentActivity calls it for every fragment that attaches directly to it, whether just shown or rebuilt from saved state. An instanceof test on ScanReadModelDialog2 picks out the right one. For a rebuilt dialog this happens while the activity's own onCreate is restoring fragments, well before anyone can tap a button. The field has no initialiser, so nothing overwrites it afterwards.

Looking the dialog up in initData would also work in principle, but findFragmentByTag needs the tag that showDialog uses, which is decided inside the dialog class, and guessing it would tie this screen to a detail that could change. Delaying the flag until the user answers is no better: it would show a second dialog on top of the rebuilt one and would give up the deliberate choice, stated in the comment, that leaving without answering still counts as seen.

With attachment as the single connection point, initData no longer needs to assign the field or set the callback itself; it just creates and shows. I keep the check for a null field, so that if a dialog has already been rebuilt no second one is stacked on it. That also covers what the isAdded test was there for, since the field is now set only by a dialog that is attaching. A fresh dialog gets its callback slightly later than before, at attachment instead of before showDialog, but that still comes ahead of its view being created and so ahead of any click.

Two things rest on the dialog class and should be checked there: that it does not use its callback as early as its own onAttach, which runs just before the activity is told, and that it can be instantiated by the framework through a public no-argument constructor. The newInstance factory suggests the usual fragment pattern, so both are probably fine.

A test should start the screen with the flag unset, recreate the activity while the dialog is showing, call onIGot on the new instance and assert that the dialog is gone, then do the same for onBuySuit. It should also assert that exactly one ScanReadModelDialog2 exists after recreation, and that opening the screen with the flag already true shows none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +39,10 @@
      * Mirrors the stored preference; false means the intro dialog has not been shown yet.
      */
     private boolean havePlayScanReadVideo = false;
+    /**
+     * The intro dialog attached to this activity instance, either freshly shown or restored by
+     * the FragmentManager; null while none has been attached. Set only in onAttachFragment.
+     */
     private ScanReadModelDialog2 scanReadModelDialog;
 
     @Override
@@ -71,16 +76,13 @@
         havePlayScanReadVideo = PreferenceKit.getBoolean(this, "havePlayScanReadVideo");
         if (!havePlayScanReadVideo) {//首次进来展示视频
             // The flag is saved before the dialog shows, so the dialog appears at most once even
-            // if the user leaves without answering.
+            // if the user leaves without answering. A recreated activity therefore skips this
+            // block and keeps using the dialog that the FragmentManager restores.
             PreferenceKit.putBoolean(this, "havePlayScanReadVideo", true);
-            // The dialog and its callback are set up only once per activity instance.
+            // Guards against stacking a second dialog on one that is already attached. The
+            // field and the callback are set in onAttachFragment.
             if (scanReadModelDialog == null) {
-                scanReadModelDialog = ScanReadModelDialog2.newInstance();
-                scanReadModelDialog.setScanReadModelInterface(this);
-            }
-            // Guards against adding the same dialog fragment twice.
-            if (!scanReadModelDialog.isAdded()){
-                scanReadModelDialog.showDialog(getSupportFragmentManager());
+                ScanReadModelDialog2.newInstance().showDialog(getSupportFragmentManager());
             }
         }
     }
@@ -110,6 +112,17 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for a dialog shown by initData and also for one restored after the activity is
+        // recreated. A restored dialog has lost its callback, so both are connected here.
+        if (fragment instanceof ScanReadModelDialog2) {
+            scanReadModelDialog = (ScanReadModelDialog2) fragment;
+            scanReadModelDialog.setScanReadModelInterface(this);
+        }
+    }
+
+    @Override
     public void onIGot() {
         // Closes the intro dialog only while it is attached; dismissAllowingStateLoss avoids
         // failing if the state has already been saved.
